When the year summary screen is recreated, for example after a device rotation, it always jumps back to the current year. Any year the user had stepped to with prev or next is lost, and the buttons return to today's state. The shown year should survive recreation, so the list, the header and both buttons come back as the user left them. Opening the screen fresh should still start at today's year.

At present `onCreateView` builds the header string `y` from `today.get(Calendar.YEAR)` and calls `displayDate.setTime(today.getTime())`. It sets both buttons' visibility from today's year, compared against 2025 and 2024. The Bundle `b` passed in is never read, and the fragment saves nothing, so the year in `displayDate` only lives in the fragment instance. When the system destroys and recreates the fragment, as it does on rotation, a new instance takes `today` again and the user's place is gone. The fragment is created with a plain `new YearSummaryFragment()` and sits among tabs, so recreation through saved state is the normal case.

The fix is to put the shown year into the instance state bundle and read it back in `onCreateView`. I store only the year as an int, because `showNextYear` and `showPreviousYear` use nothing but `Calendar.YEAR`, and the clamping comment there already accepts that the day of month does not matter. I considered storing the whole time in millis, but that would carry a date nobody reads. An argument bundle is the wrong place too, since the caller would have to supply it. `onCreateView` still starts from `displayDate.setTime(today.getTime())` and then overrides only the year when the bundle has the key. A fresh start, with a null bundle or no key, therefore behaves exactly as today.

The header text and the button state both have to come from the restored year rather than from `today`. Otherwise the list would show 2025 while prev stays hidden. I compute `shownYear` once and use it for `y`, for `loadYear` and for both visibility checks. The checks keep the exact bounds of the click handlers: next hides at `>= 2025` and prev hides at `<= 2024`. The comment that says every view creation starts at today's year becomes partly false, as does the class comment's "resets displayDate to today's year", so both need mending. `onSaveInstanceState` writes `displayDate.get(Calendar.YEAR)`. It reads a fragment field rather than the binding, so it is safe even when the view is already destroyed.

Take today in 2024 as an example. The user taps next to reach 2025 and then rotates. With the present lines the new instance shows the 2024 header and list, with next visible and prev hidden. With the new lines the bundle holds 2025, so the header and list show 2025, next is INVISIBLE and prev is VISIBLE. Now take today in 2025, with the user stepped back to 2024 before rotating. The present lines reset to 2025 with next hidden. The new lines restore 2024 with next visible and prev hidden.

A test should recreate the fragment after one tap of next and check the header year and both visibilities. It should also check that a first creation with no saved state still starts at today's year.

@@ -1,6 +1,7 @@
 /*
  * Presents one year's calendar entries for a category label in a list, and lets prev and next
- * buttons move between years. onCreateView gets the label, resets displayDate to today's year,
+ * buttons move between years. onCreateView gets the label, resets displayDate to today's year
+ * (or to the year saved before the fragment was recreated),
  * sets both buttons' visibility from it, loads that year and binds the clicks. A click moves
  * displayDate one year, recomputes which buttons show using int comparisons, and reloads through
  * loadYear on the same root view. loadYear reads entries from CalendarDao, switches between the
@@ -110,15 +111,20 @@
         binding = ConstraintRecyclerButtonsBinding.inflate(i, p, false);
         View r = binding.getRoot();
         categoryLabel = getString(StringRes.yearSummaryCategory);
-        final String y = String.valueOf(today.get(Calendar.YEAR));
         nextButton = r.findViewById(ResourceIds.recyclerButtonsSecondary);
         prevButton = r.findViewById(ResourceIds.recyclerButtonsPrimary);
-        // Runs on every view creation, so returning to the screen starts again at today's year.
+        // Runs on every view creation, so returning to the screen starts again at today's year,
+        // unless the fragment is being recreated with a saved year (for example after rotation).
         displayDate.setTime(today.getTime());
-        // Both buttons get a start state. For example, a current year of 2024 shows next and hides
-        // prev.
-        nextButton.setVisibility(today.get(Calendar.YEAR) >= 2025 ? View.INVISIBLE : View.VISIBLE);
-        prevButton.setVisibility(today.get(Calendar.YEAR) <= 2024 ? View.INVISIBLE : View.VISIBLE);
+        if (b != null && b.containsKey(STATE_DISPLAY_YEAR)) {
+            displayDate.set(Calendar.YEAR, b.getInt(STATE_DISPLAY_YEAR));
+        }
+        final int shownYear = displayDate.get(Calendar.YEAR);
+        final String y = String.valueOf(shownYear);
+        // Both buttons get a start state from the shown year. For example, a shown year of 2024
+        // shows next and hides prev.
+        nextButton.setVisibility(shownYear >= 2025 ? View.INVISIBLE : View.VISIBLE);
+        prevButton.setVisibility(shownYear <= 2024 ? View.INVISIBLE : View.VISIBLE);
         loadYear(r, y);
         bindClickListeners(r);
         store = new DayDetailSheet(requireContext());
@@ -126,6 +132,16 @@
     }
 
     @Override public void onDestroyView() { super.onDestroyView(); binding = null; }
+
+    /**
+     * Bundle key for the shown year, so a recreated fragment opens on the same year.
+     */
+    private static final String STATE_DISPLAY_YEAR = "displayYear";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_YEAR, displayDate.get(Calendar.YEAR));
+    }
 
     protected void loadYear(android.view.View r, String y) {
         final com.google.android.material.textview.MaterialTextView h = r.findViewById(ResourceIds.yearHeader);
